DBFieldCondition always writes its value as a quoted Unicode string literal, N'...', even when the column it targets is numeric. Callers that compare integer columns, such as the auxiliary time field, end up comparing a number against a string and rely on the database converting it implicitly. We need a way to build a condition whose value is rendered as a bare number, in both the bracketed and the HANA output. It must still refuse anything that is not a plain number. Existing conditions must render exactly as they do now.

Today both render methods handle the operand in the same way. When the value is non-null and the operator is neither ISNULL nor ISNOTNULL, they append a space, the operator text and " N'", then the value passed through FieldManager.escapeSqlString, then a closing quote. There is no other path. Every comparison that carries a value becomes a national-character string literal, whatever the type of the column. The comment on the value field even says so: N'' is generated automatically.

That suits text columns. It is awkward for numeric ones. The program already builds conditions against an integer column. The date/time splitting in FieldCondition passes Integer.toString(timePart) as the value for the auxiliary field alias. So a condition like NotEqual on that field with 930 renders today as [T2].[U_Time]  <> N'930'. The database then has to convert one side to compare them. That can defeat index use, and it also behaves differently between the two SQL dialects this class targets. The class has no way to say "this value is a number".

I want an opt-in that keeps the current rendering as the default. The simplest form is a second constructor that takes the same four arguments plus a boolean numeric flag. It delegates to the existing constructor through this(...) and then stores the flag. The four-argument constructor stays untouched, so every existing call, including all the FieldCondition ones and the tests, still produces N'...' literals byte for byte. Switching FieldCondition's time-part conditions over is a separate decision for that class. Here I only provide the ability.

Writing a value unquoted is only safe if it really is a number. So the new constructor checks any non-null value against -?\d+(\.\d+)?. That means an optional minus sign, one or more digits, and an optional fraction with at least one digit. Anything else throws IllegalArgumentException with the value and the field alias in the message. Checking at construction time, not at render time, means a bad condition fails where it is built, not later inside query assembly. It also means both render methods can trust the stored value. I am keeping the pattern deliberately narrow. Exponent notation, a leading plus sign, surrounding spaces and thousands separators are all rejected. Integer.toString output always passes, including negative numbers. A null value is allowed with numeric set, because the null path never prints the value anyway.

One alternative the code suggests is to infer numeric-ness from the value itself and drop the quotes whenever the string looks like a number. I reject that. It would silently change output for existing callers. It would also be wrong for text columns that hold digit strings, such as codes with leading zeros, where "007" must stay N'007'. Another option is to strip quotes only for certain operators. But whether a value is numeric depends on the column, not on the operator, so the caller is the right party to decide.

To avoid repeating the new branching in both dialects, I am introducing a small private valueLiteral() helper. It returns the bare value when numeric is set and "N'" + escaped value + "'" otherwise. Both methods then append " ", the operator text and " ", followed by valueLiteral(). For the default case that gives exactly the same characters as before: " <> " followed by N'it''s' is the same as the old " <> N'" + it''s + "'". The identifier quoting stays different per dialect, as before. The null-check branch in both methods is not touched. I am also adding an isNumeric() getter next to getOperator(), so code that combines or inspects conditions can tell the two kinds apart.

Several comments become inaccurate and need updating. The file header says values are always emitted as N'...' literals. The value field comment says N'' is generated automatically. The explanatory comment in toConditionString says "a literal is written". I am qualifying all three so they mention the numeric form. I am also adding a short comment on the new numeric field.

Some examples, under the current code and with the change. new DBFieldCondition("T2", "U_Time", NotEqual, "930") renders today as [T2].[U_Time]  <> N'930', and it still does afterwards. With the new constructor and numeric true, toConditionString gives [T2].[U_Time]  <> 930. toHanaConditionString with default alias T0 and a null own alias gives "T0"."U_Time"  <> 930. The double space after the column comes from the existing trailing space plus the leading space of the operand, and it stays. A numeric condition with value "-5" renders as <> -5, which is valid SQL. With value "93 0" or "1;x", the constructor throws before any string is built. A numeric condition with a null value and Equal still renders the ISNULL text, exactly as the four-argument form does.

One edge case is the combination of numeric with ISNULL or ISNOTNULL and a non-null value. The value is already ignored there today, and with the change it is still validated but never printed. That is harmless and consistent. Another edge case is the numeric field's default of false. Objects built through the old constructor therefore behave exactly as before without any extra assignment.

Tests should pin down several things. The numeric form in both dialects, with and without a table alias. A negative and a fractional value. Rejection of values such as "1e3", "+5", " 5" and "12." with IllegalArgumentException. Acceptance of a null value with numeric true, rendering the null check. Most importantly, the existing assertions in the condition tests, including the escaped N'it''s' cases, must keep passing unchanged. That shows the default path is byte-identical.

@@ -2,7 +2,8 @@
  * Renders one comparison against a column named directly by table and field alias, with no
  * reflection. Both render methods follow the same steps and differ only in identifier quoting:
  * square brackets for the general form and double quotes for HANA. Values are escaped through
- * FieldManager and emitted as N'...' literals.
+ * FieldManager and emitted as N'...' literals, unless the condition is built as numeric: then
+ * the value must be a plain decimal number and is written bare, without quotes.
  */
 package sap.b1.mapping.core;
 
@@ -14,7 +15,8 @@
 	private String tableAlias;
 	private String fieldAlias;
 	private ComparisonOperator op;
-	private String value;// N'' will be generated automatically for the purpose of unicode support
+	private String value;// N'' will be generated automatically for the purpose of unicode support, unless numeric
+	private boolean numeric;// true when value is written as a bare number instead of an N'' literal
 	
 	public DBFieldCondition(String tableAlias, String fieldAlias, ComparisonOperator op,
 			String value) {
@@ -25,8 +27,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a condition whose value may be written as a bare number. With numeric set, a non-null
+	 * value must be an optional minus sign, digits and an optional fraction; anything else is
+	 * rejected so that it never reaches the statement unquoted.
+	 */
+	public DBFieldCondition(String tableAlias, String fieldAlias, ComparisonOperator op,
+			String value, boolean numeric) {
+		this(tableAlias, fieldAlias, op, value);
+		if(numeric && null!=value && !value.matches("-?\\d+(\\.\\d+)?")){
+			throw new IllegalArgumentException("Value '"+value+"' for field "+fieldAlias+" is not a plain number");
+		}
+		this.numeric = numeric;
+	}
+
 	public ComparisonOperator getOperator() {
 		return op;
+	}
+
+	public boolean isNumeric() {
+		return numeric;
+	}
+
+	// The operand after the operator: the bare number for numeric conditions, an escaped N'' literal otherwise.
+	private String valueLiteral() {
+		if(this.numeric){
+			return this.value;
+		}
+		return "N'"+FieldManager.escapeSqlString(this.value)+"'";
 	}
 	
 	@Override
@@ -42,14 +70,14 @@
 			sb.append("["+alias+"].");
 		}
 		sb.append("["+this.fieldAlias+"] ");
-		// A literal is written only when a value exists and the operator is not a null test.
+		// A literal (an N'' string, or a bare number for numeric conditions) is written only when a
+		// value exists and the operator is not a null test.
 		// Otherwise Equal is turned into the ISNULL operator and NotEqual into ISNOTNULL, so a
 		// null value compared with Equal renders as a null check. Any other operator is emitted
 		// with no operand.
 		if(null!=this.value && (this.getOperator()!=ComparisonOperator.ISNULL && this.getOperator()!=ComparisonOperator.ISNOTNULL)){
-			sb.append(" "+getOperator().toString()+" N'");
-			sb.append(FieldManager.escapeSqlString(this.value));
-			sb.append("'");
+			sb.append(" "+getOperator().toString()+" ");
+			sb.append(valueLiteral());
 		}else{
 			sb.append(" ");
 			if(this.getOperator()==ComparisonOperator.Equal){
@@ -74,9 +102,8 @@
 		}
 		sb.append("\""+this.fieldAlias+"\" ");
 		if(null!=this.value && (this.getOperator()!=ComparisonOperator.ISNULL && this.getOperator()!=ComparisonOperator.ISNOTNULL)){
-			sb.append(" "+getOperator().toString()+" N'");
-			sb.append(FieldManager.escapeSqlString(this.value));
-			sb.append("'");
+			sb.append(" "+getOperator().toString()+" ");
+			sb.append(valueLiteral());
 		}else{
 			sb.append(" ");
 			if(this.getOperator()==ComparisonOperator.Equal){
